The capital-flow top lists show each underlying with its name, a bar and its net inflow amount, but the rows do nothing when tapped. Users naturally expect to tap an underlying in an inflow or outflow list to go on to its details, and the screen that hosts these lists has no way to learn which row was chosen. The list should be able to report the tapped underlying to whoever hosts it. When nobody is interested, the rows should stay inert exactly as today. Registering interest before or after the data arrives should both work.

Today the view is a vertical LinearLayout with a title at index 0. On every setData call it drops all children after the title with removeViews(1, getChildCount() - 1) and rebuilds one horizontal row per FundFlowListBean. Each row holds a name TextView, a coloured bar and an amount TextView. No row gets a click listener and nothing on the view exposes one, so a tap on a row is simply lost. The fragment that holds fundInView and fundOutView only calls setup and setData, so it has no hook to react to a chosen underlying either.

I want a small callback interface nested in the view, with a single method that receives the tapped FundFlowListBean. A setter registers it and null clears it. I pass the bean rather than an index or just the name because the bean already carries the asset. The host can then decide how to navigate without keeping its own copy of the list in step with the view. I considered passing derivativeType and capflowType along too, but setup does not store them today. A host with two lists can simply register a separate listener on each view, so I leave them out.

The rows are rebuilt on every setData, so the click wiring belongs inside that loop. Each row gets a View.OnClickListener that forwards its bean to whatever listener is stored at tap time, after checking it is not null. Reading the field at tap time, rather than capturing the listener when the row is built, means a listener set or cleared later still takes effect. I use an anonymous class rather than a lambda to stay within the file's plain style. The loop variable becomes final so the anonymous class can capture it.

One subtlety is clickability. setOnClickListener always marks a view clickable, which would make rows consume touches even when no one listens. That is a behaviour change for callers who never register anything. So right after attaching the listener I call setClickable(onItemClickListener != null). The order matters here, because doing it the other way round would be undone by setOnClickListener. The setter also walks the existing rows, from index 1 up to getChildCount() exclusive so the title is skipped, and updates their clickable state. A listener registered after data arrived then makes the rows already on screen tappable at once, and clearing it makes them inert again.

Take a response with two rows, A with net inflow 5e8 and B with 2e8. Without a listener, under both the present and the new lines, tapping B does nothing and the rows are not clickable. The bars and amounts look identical either way. With a listener set before setData, tapping B now calls onItemClick with B's bean. If the listener is set after setData, the setter switches both existing rows to clickable, and a tap on A delivers A's bean. If setData later receives an empty list, the view goes GONE with only the title left. The setter's loop then has nothing to touch, and the stored listener is kept for the next data.

Nothing else needs to change. The title keeps index 0 because setup only sets its text and setData never removes it. The existing calls to setup and setData compile and behave exactly as before, since the listener defaults to null. The fragment can adopt the callback later by calling the new setter on either view. No touch-feedback background is added, because the rows have no background today and styling them is a separate decision.

A test should pin down several things. A row performs no callback and reports not clickable when no listener is set. Calling performClick on the second row after setData passes the second bean. Setting the listener after setData flips existing rows to clickable, and setting null flips them back. A second setData rebuilds rows that honour the currently stored listener.

@@ -21,6 +21,8 @@
 public class FundFlowView extends LinearLayout {
     private static final int MAX_BAR_DP = 120;
     private final TextView titleView;
+    @Nullable
+    private OnItemClickListener onItemClickListener;
 
     public FundFlowView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Sets the listener told which underlying the user taps; null makes the rows inert again.
+     * Applies to the rows already shown as well as to those built by later setData calls.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
      * max is the largest absolute net inflow the bars are scaled to; 0 draws no bars. A response
      * without rows hides the view.
      */
@@ -43,9 +56,18 @@
             setVisibility(View.GONE);
             return;
         }
-        for (FundFlowResponse.FundFlowListBean bean : data.getList()) {
+        for (final FundFlowResponse.FundFlowListBean bean : data.getList()) {
             double netInflow = bean.getAsset().getNetInflow();
             LinearLayout row = new LinearLayout(getContext());
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(bean);
+                    }
+                }
+            });
+            row.setClickable(onItemClickListener != null);
             TextView nameView = new TextView(getContext());
             nameView.setText(bean.getAsset().getName());
             row.addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -61,4 +83,11 @@
         }
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Told when the user taps the row of an underlying.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FundFlowResponse.FundFlowListBean item);
+    }
 }
